The letter detail screen repeats itself in ways that make it awkward to change. Opening the screen reads the same letter values twice, once to fill the views and again to keep them for later. The two clicks that open other screens each build the writer's extras by hand. The read-marking call repeats the same error toast in two branches and mixes building the request with sending it. The duplication should go while behaviour stays exactly the same: same texts on screen, same extras handed on, same request body, and the same toast in the same cases.

Today initView pulls the intent item and then uses it twice over. It calls getTitle, getWriterUserName, getUpContent and getDownContent to fill tv_letter_title, tv_name and tv_content. A few lines later it calls the same getters again to fill letterTitle, nickName, upContent and downContent, the public fields that onViewClicked and loadLetter read. The two halves describe one letter but can drift apart: someone adjusting how the content line is built has to remember that the reply button reads a separate copy of the same values.

I want to split initView into two clear steps. First copy the letter into the fields, then fill the views, using those fields wherever one holds the value. The avatar URL, the creation time and the recipient name have no field, so the view step still takes the item for those three. Adding fields just so the item can be dropped would grow the public surface of the class for no gain. So the second step takes the item as a parameter and reads only those three getters from it.

The order changes slightly, from views-then-fields to fields-then-views. Nothing in between reads a field before it is set, and the TextView setters do not touch the fields, so the screen ends up the same. The texts are built exactly as before. For a letter with title "问候", up content "" and down content "你的日记真好看", tv_content gets "我说:\n回复:你的日记真好看" before and after. tv_letter_title gets "问候" in both cases, because letterTitle is assigned straight from getTitle. The existing fragment test checks precisely these two strings, so it should keep passing unchanged.

The null case also stays put. If getUpContent returns null, the old line concatenated that null and showed the word null. The new line concatenates upContent, which holds the same null, so it shows the same word null. I keep the comment about this next to the content line, where it is still true.

The field comment says the values are copied from the intent item in initView and that the click handlers and loadLetter depend on initView having run. That stays accurate, because initView is still the only caller of the copying step and still calls it before loadLetter. I leave that comment alone and only document the two new private methods.

In onViewClicked, the avatar branch and the reply branch each create a Bundle and put userId into it. The reply branch then adds zhuTi, shangWen, nickName and downContent. I pull the shared part into a small private method that returns a Bundle holding only userId, the extra both destinations need.

I consider letting that shared helper also put nickName, since both branches talk about the writer. But that would start sending nickName to PersonActivity, which never received it before. It is an observable change, even if probably harmless, and it is not what this cleanup is for. So the reply branch keeps adding nickName itself, next to zhuTi, shangWen and downContent. The keys and values stay as they are, and the order of puts into a Bundle does not matter to the receiver.

loadLetter builds a Gson, serialises the params map into a RequestBody with the JSON media type, and posts it. I move the body construction into a helper that takes the map and returns the RequestBody. The media type string and the serialiser are unchanged, so the bytes on the wire are identical. For a letter id of "42" the body is {"id":"42"} before and after. For a null letterId, the existing letterId + "" still turns it into the text null, which also stays, along with its comment.

The callback's onSuccess is the noisiest part. It parses a BuySkinResponse and toasts "数据解析错误" when getCode is not 200. It has a catch block that makes the identical toast call on any exception. The two toasts say the same thing for the same reason, that the server reply was not a good one. I want one decision and one toast.

I move the parsing into a helper that answers whether the reply counts as a success. It keeps the try/catch inside and returns false on any exception. The callback then shows the toast once whenever that answer is false.

One alternative is to parse outside a try and check for a null result. I do not take it, because getCode may well return a boxed Integer. If so, comparing a null code with 200 throws during unboxing, which today's catch quietly turns into a toast. Keeping the comparison inside the try preserves that. The check becomes getCode() == 200 returning true, which is the exact negation of the old != 200 test for both a primitive and a boxed code.

I walk through the cases to make sure the toast behaviour is unchanged. A reply with code 200 produces no toast before and after. A reply with code 500 toasts once before, from the if, and once after, from the false answer. A reply that is not JSON at all throws inside fromJson, which toasted from the catch before and returns false now, so it toasts once. An empty response string makes Gson return null, so getCode throws a NullPointerException. That was caught and toasted before, and it is caught inside the helper and reported as false now. A network failure still reaches the anonymous callback's empty onFailure and shows nothing. The comment saying success is silent and only a bad code or parse failure toasts moves up beside the new if and still reads correctly.

The toast itself becomes a private method that uses LetterDetailActivity.this, the same context the old calls passed. The activity's own empty onSuccess and onFailure overrides stay as they are, along with their note that loadLetter uses its own callback. All imports are still needed: Gson, RequestBody, MediaType and Toast are each used by one of the helpers, and Bundle by onViewClicked.

No public name changes. The view fields stay public and keep their names, since the generated binding class assigns and clears them. The six String fields stay public and are filled with the same values. initView, loadLetter and onViewClicked keep their signatures. The new methods are all private, so no other class can start relying on them by accident. A useful test beyond the existing one would check the extras on the started WriterLetterActivity intent after a tv_huifu click: userId, nickName, zhuTi, shangWen and downContent should match the item. A second test should check that an avatar click hands PersonActivity only userId. A third should feed a non-200 reply and an unparsable reply into the read-marking callback and expect one toast each.

@@ -69,23 +69,38 @@
         // The cast requires the activity to be started with a writeLetterListResponse.ListDTO
         // under the item key.
         writeLetterListResponse.ListDTO item = (writeLetterListResponse.ListDTO) getIntent().getSerializableExtra("item");
-        tv_letter_title.setText(item.getTitle());
-        Glide.with(LetterDetailActivity.this)
-                .load(item.getWriterUserHeadImg())
-                .into(iv_letter_head);
-        tv_time.setText("日期：" + item.getCreateTime());
-        tv_name.setText(item.getWriterUserName());
-        tv_to_name.setText("发给：" + item.getReceivingUserName());
-        // Shows the up and down content on two lines, each after its own prefix. Java
-        // concatenation prints a null part as the word null.
-        tv_content.setText("我说:" + item.getUpContent() + "\n" + "回复:" + item.getDownContent());
+        copyLetterFields(item);
+        showLetter(item);
+        loadLetter();
+    }
+
+    /**
+     * Copies the values the click handlers and loadLetter read later.
+     */
+    private void copyLetterFields(writeLetterListResponse.ListDTO item) {
         letterId = item.getId();
         userId = item.getWriterUserId();
         nickName = item.getWriterUserName();
         letterTitle = item.getTitle();
         upContent = item.getUpContent();
         downContent = item.getDownContent();
-        loadLetter();
+    }
+
+    /**
+     * Fills the views from the copied fields, reading the item only for the values no field
+     * holds. Must run after copyLetterFields.
+     */
+    private void showLetter(writeLetterListResponse.ListDTO item) {
+        tv_letter_title.setText(letterTitle);
+        Glide.with(LetterDetailActivity.this)
+                .load(item.getWriterUserHeadImg())
+                .into(iv_letter_head);
+        tv_time.setText("日期：" + item.getCreateTime());
+        tv_name.setText(nickName);
+        tv_to_name.setText("发给：" + item.getReceivingUserName());
+        // Shows the up and down content on two lines, each after its own prefix. Java
+        // concatenation prints a null part as the word null.
+        tv_content.setText("我说:" + upContent + "\n" + "回复:" + downContent);
     }
 
 
@@ -114,45 +129,41 @@
         if (id == R.id.iv_back) {
             ActivityStackManager.finishActivity(LetterDetailActivity.this);
         } else if (id == R.id.iv_letter_head) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            startActivityWithBundle(PersonActivity.class, bundle);
+            startActivityWithBundle(PersonActivity.class, writerBundle());
         } else if (id == R.id.tv_huifu) {
             // The reply screen receives the writer as userId and nickName, the title as zhuTi and
             // the earlier text as shangWen, so the reply is addressed back to this letter's
             // writer.
-            Bundle bundle = new Bundle();
+            Bundle bundle = writerBundle();
             bundle.putString("zhuTi", letterTitle);
             bundle.putString("shangWen", upContent);
-            bundle.putString("userId", userId);
             bundle.putString("nickName", nickName);
             bundle.putString("downContent", downContent);
             startActivityWithBundle(WriterLetterActivity.class, bundle);
         }
     }
 
+    /**
+     * A bundle holding only the writer's userId, which both the profile and the reply screen need.
+     */
+    private Bundle writerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        return bundle;
+    }
+
     public void loadLetter() {
         Map<String, String> params = new HashMap<>();
         // letterId is concatenated with an empty string, so a null id is sent as the text null.
         params.put("id", letterId + "");
-        Gson jsonParser = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonParser.toJson(params));
         ApiClient api = new ApiClient();
-        api.postBody(ApiUrls.updateIsReadUrl, requestBody, new ResponseCallback() {
+        api.postBody(ApiUrls.updateIsReadUrl, toJsonBody(params), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Gson parser = new Gson();
-                    BuySkinResponse parsedInfo = parser.fromJson(response,
-                            BuySkinResponse.class);
-                    // Success is silent. Only a non-200 code or a parse failure shows a toast, and
-                    // a network failure shows nothing.
-                    if (parsedInfo.getCode() != 200) {
-                        Toast.makeText(LetterDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(LetterDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                // Success is silent. Only a non-200 code or a parse failure shows a toast, and
+                // a network failure shows nothing.
+                if (!isSuccessReply(response)) {
+                    showParseError();
                 }
             }
 
@@ -162,4 +173,26 @@
             }
         });
     }
+
+    private RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(params));
+    }
+
+    /**
+     * True only when the reply parses and carries code 200. Any exception while parsing or
+     * reading the code counts as a failed reply.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            BuySkinResponse parsedInfo = new Gson().fromJson(response, BuySkinResponse.class);
+            return parsedInfo.getCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showParseError() {
+        Toast.makeText(LetterDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+    }
 }
